Credentials and OAuth2 auth services can only be built from an access token and host that the caller already holds as strings. Applications that keep these in settings must each load them, pick key names, strip stray whitespace and decide what a blank host means. Let both be built directly from a java.util.Properties object or a properties file, using the keys oauth2.accessToken and oauth2.host. Ignore surrounding whitespace, treat a missing or blank host as no host, and reject a missing or blank token with an IllegalArgumentException that names the key. Existing calls must behave as before.

The factory describes its OAuth2 support as a chain: an access token and an optional host become a credentials provider, and the auth service wraps that provider. createCredentials takes the two values as strings and hands them unchanged to SytezaOAuth2AccessTokenCredentialsProviderImpl. Nothing at this step knows where the values come from, so every application that keeps them in a settings file has to write the piece in front of the chain itself.

That piece is small but easy to get subtly wrong. Properties.load drops whitespace before a value but keeps whitespace after it, so a line that ends in a space yields a token that ends in a space. A host key left empty yields an empty string rather than null, and only null clearly says that there is no host. Since createCredentials passes on what it gets, both slips travel into the provider and would probably surface only when a request is made, far from the settings that caused them.

Take a file with oauth2.accessToken=abc123 followed by one trailing space, and oauth2.host= with nothing after it. Today a caller who loads it and passes the results along ends up calling createCredentials("abc123 ", ""), and the provider is constructed with exactly those two strings. With the new overloads the same file leads to createCredentials("abc123", null). If the token line is absent, getProperty gives null and today's method builds a provider around a null token; the properties route stops instead with an IllegalArgumentException reading "Missing property: oauth2.accessToken".

I want the new entry points to sit at both ends of the chain: createCredentials for callers who need the provider, and createAuthServiceOAuth2 for those who only want the service. Each accepts either Properties or a File. The auth service versions do nothing but call createCredentials and pass the result to the overload that already takes a provider, so the rules about whitespace and blanks exist once. The File versions load the file and then follow the Properties path, which means that a file and an object with the same contents cannot be treated differently.

Properties is the right base type because it covers more than files. An application can hand over System.getProperties() or a set it has merged itself, and getProperty also honours a Properties object's defaults. Writing a new provider class that reads settings lazily is the other option the chain suggests, but it would mean implementing SytezaOAuth2CredentialsProvider afresh for something that is just a different way to obtain two strings. The existing access token provider already does that job, so I keep it and feed it cleaner input. The consequence is that values are read once, at construction; a later change to the file has no effect on a provider that already exists.

The strictness belongs to the new path only. The string version of createCredentials keeps accepting whatever it is given, because callers may rely on that and it is not for this work to judge. For settings, a blank token can only be a mistake, so I treat it like a missing one, and the message carries the key so that the reader knows which line to fix. It does not carry the file name, since the check runs on Properties and has no file to name. An unreadable file surfaces as the IOException that the stream throws, which the File overloads declare.

The key names become part of what users write, so I expose them as public constants, ACCESS_TOKEN_PROPERTY and HOST_PROPERTY, and document that the host is optional. The oauth2 prefix keeps them from clashing with unrelated entries when the properties are shared. Loading goes through an InputStream, which Properties reads as ISO-8859-1 with Unicode escapes; that should be fine for tokens and host names. I close the stream in a finally block so that it is released even when load fails.

Overload resolution deserves a look, because createAuthServiceOAuth2 gains two more single-argument forms. Callers in the program pass either string literals or credentials variables there, and neither a String nor a credentials provider is a Properties or a File, so those calls keep resolving as they do now. The new createCredentials forms take one argument and cannot compete with the existing two-argument one.

Tests should pin down the trimming of both values, a blank and an absent host giving the same result, and the exception for an absent token and for one made only of spaces, including the key in the message. One test should write a temporary file and check that it yields the same credentials as the equivalent Properties object, and another that a nonexistent file raises an IOException. The class comment also has to mention the new sources, since it currently presents the chain as starting from a token and host alone.

@@ -2,8 +2,8 @@
  * Static helpers that wire the client's parts together. A Syteza is a SytezaImpl around a
  * SytezaClient, built either from a config or from a supplied client. OAuth2 auth services are
  * built in a chain: an access token and an optional host become a credentials provider, and the
- * auth service wraps that provider. The Gson helpers expose the serializer's builder setup to
- * callers.
+ * auth service wraps that provider. The token and host can also be read from Properties or from
+ * a properties file. The Gson helpers expose the serializer's builder setup to callers.
  */
 package com.syteza.apiv3.client;
 
@@ -21,7 +21,19 @@
 import com.syteza.apiv3.client.service.SytezaHttpService;
 import com.syteza.apiv3.client.service.SytezaOAuth2CredentialsProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class SytezaFactory {
+
+    /** Key of the access token when credentials are read from properties. Required. */
+    public static final String ACCESS_TOKEN_PROPERTY = "oauth2.accessToken";
+
+    /** Key of the host when credentials are read from properties. Optional, blank means no host. */
+    public static final String HOST_PROPERTY = "oauth2.host";
 
     /**
      * Builds a new client from config, and the returned Syteza wraps it.
@@ -52,6 +64,14 @@
         return new SytezaAuthOAuth2ServiceImpl(credentialsProvider);
     }
 
+    public static SytezaAuthService createAuthServiceOAuth2(final Properties properties) {
+        return createAuthServiceOAuth2(createCredentials(properties));
+    }
+
+    public static SytezaAuthService createAuthServiceOAuth2(final File propertiesFile) throws IOException {
+        return createAuthServiceOAuth2(createCredentials(propertiesFile));
+    }
+
     public static SytezaHttpService createHttpServiceNing(final SytezaHttpConfig httpConfig) {
         return new SytezaHttpServiceNingImpl(httpConfig);
     }
@@ -60,6 +80,18 @@
         // Returns the provider unwrapped, ready to pass to the createAuthServiceOAuth2 overload
         // that takes a provider.
         return new SytezaOAuth2AccessTokenCredentialsProviderImpl(accessToken, host);
+    }
+
+    public static SytezaOAuth2CredentialsProvider createCredentials(final Properties properties) {
+        final String accessToken = trimmedProperty(properties, ACCESS_TOKEN_PROPERTY);
+        if (accessToken == null) {
+            throw new IllegalArgumentException("Missing property: " + ACCESS_TOKEN_PROPERTY);
+        }
+        return createCredentials(accessToken, trimmedProperty(properties, HOST_PROPERTY));
+    }
+
+    public static SytezaOAuth2CredentialsProvider createCredentials(final File propertiesFile) throws IOException {
+        return createCredentials(loadProperties(propertiesFile));
     }
 
     public static GsonBuilder createSytezaGsonBuilder() {
@@ -71,4 +103,21 @@
         // settings.
         return createSytezaGsonBuilder().create();
     }
+
+    private static Properties loadProperties(final File file) throws IOException {
+        final Properties properties = new Properties();
+        final InputStream input = new FileInputStream(file);
+        try {
+            properties.load(input);
+        } finally {
+            input.close();
+        }
+        return properties;
+    }
+
+    private static String trimmedProperty(final Properties properties, final String key) {
+        // Properties.load keeps trailing whitespace in values. Blank values count as missing.
+        final String value = properties.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
